A proximity search answers for one geometry at a time, so anyone looking for the closest of several features ends up with a handful of ProximityResult objects and no help in choosing between them. Each caller has to write its own comparison and remember that a search with no result is null. Please let callers get the closest result out of a group, and also all results within an inclusive distance limit, nearest first. Missing results should be passed over and ties should keep the order given. The documentation should say when distances are comparable. Existing behaviour must stay as it is.

ProximityResult describes itself as the closest point on a polygon or polyline to an input location, and it offers a distance as a double. That is enough while there is one geometry. GeometryEngine's nearestCoordinate, nearestCoordinateGeodetic and nearestVertex each take a single geometry and hand back a single result through createFromInternal, so a question such as which of these roads is closest means one search per road and then a choice among the answers. Nothing in the class supports that second half.

The choice looks trivial but has a trap in it. createFromInternal maps a null core result to null so that callers can test for no result, which means a collection gathered from several searches can legitimately contain nulls. A caller who loops over it and asks each entry for its distance gets a NullPointerException on the first such gap. The class that defines what null means here is the right place to deal with it once.

I want two operations, because there are two natural questions. One is which result is closest, answered with a single ProximityResult or null. The other is which results lie within some distance, answered with a list ordered from nearest to farthest. Both are static, like createFromInternal, since they work on a group and not on one result. Both take an Iterable, so a list, a set or any other collection of results can be passed directly. I call them nearest and withinDistance.

The obvious alternative is to make ProximityResult implement Comparable. I decide against it: two results with the same distance can be different points on different geometries, so a natural ordering that reports them as equal would mislead sorted sets and maps into dropping one. A private comparator, DISTANCE_ORDER, gives the same rule to both operations without making that promise publicly. I write it as an anonymous class and not a lambda, because I have not checked which Java language level the build targets and this form works on older ones too.

Take four entries in order: A at 12.5, a null, B at 3.0 and C at 12.5. Today the caller has only the individual results, and a plain loop that asks every entry for its distance reads 12.5 and then fails on the null. With the new methods, nearest starts with A, passes over the null, takes B because 3.0 orders before 12.5, and keeps B when it meets C. withinDistance with a limit of 12.5 gives B, A, C, and with a limit of 10.0 it gives only B.

Ties and boundaries need to be deliberate. nearest replaces its candidate only when the comparison is strictly below zero, so the earliest of equally near results wins. Collections.sort is stable, so A stays ahead of C in the list. The limit uses less-than-or-equal, which makes it inclusive. A group that is empty or holds only nulls gives null from nearest and an empty list from withinDistance, which matches the existing convention that null means nothing was found. The list is a fresh ArrayList, so sorting it never disturbs the caller's collection.

Distances that are not numbers deserve a thought, even though I do not know that the core ever produces one. Double.compare places NaN after every other value, so such a result cannot displace a real one in nearest, even if it comes first; a bare less-than test would get that case wrong. It can still be returned if it is the only result. withinDistance drops it, because NaN is never less than or equal to any limit. That difference seems right to me: one question asks for the best there is, the other demands proof of being close enough.

There is one thing the methods cannot check. nearestCoordinateGeodetic accepts a unit, and a ProximityResult offers no unit alongside its distance in what I am working with, so comparing a result in metres with one in feet would silently give nonsense. The same goes for results measured from different input locations. I put that condition in the documentation of getDistance, where anyone comparing by hand will also read it, and mention the shared input location in the class description.

Existing callers are unaffected: createFromInternal keeps its signature and its null mapping, and everything else is additive. A test should pin down the four-entry example, including the order of the tie and the inclusive limit, then the empty and all-null groups, a NaN placed first, and that the collection passed in keeps its order. Building results for such a test goes through createFromInternal with a CoreProximityResult, which probably needs a mock because it sits on native code; that still has to be checked against how the project's other tests do it.

@@ -2,10 +2,26 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreProximityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *  Stores the closest point on a polygon or polyline to an input location.
+ *
+ *  Results found for the same input location on several geometries can be ranked with
+ *  {@link #nearest(Iterable)} and {@link #withinDistance(Iterable, double)}.
  */
 public final class ProximityResult {
+
+  // Orders by distance alone, nearest first. A distance that is not a number comes last.
+  private static final Comparator<ProximityResult> DISTANCE_ORDER = new Comparator<ProximityResult>() {
+    @Override
+    public int compare(ProximityResult first, ProximityResult second) {
+      return Double.compare(first.getDistance(), second.getDistance());
+    }
+  };
 
   private final CoreProximityResult mCoreProximityResult;
 
@@ -21,7 +37,9 @@
   /**
    * getDistance
    *
-   * Returns the distance from the closest point on the polyline or polygon to the input location
+   * Returns the distance from the closest point on the polyline or polygon to the input location.
+   * Distances of two results are comparable only if both were measured from the same input location
+   * and in the same unit.
    */
 
   public final double getDistance() {
@@ -72,6 +90,41 @@
     return mCoreProximityResult;
   }
 
+  /**
+   * nearest
+   *
+   * Returns the result with the smallest distance, or null if there is no result to choose from.
+   * Null entries stand for searches without a result and are passed over.
+   * If several results are equally near, the first of them is returned.
+   */
+  public static ProximityResult nearest(Iterable<ProximityResult> results) {
+    ProximityResult nearest = null;
+    for(ProximityResult result : results) {
+      if(result != null && (nearest == null || DISTANCE_ORDER.compare(result, nearest) < 0)) {
+        nearest = result;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * withinDistance
+   *
+   * Returns a new list of the results whose distance is at most maxDistance, nearest first.
+   * Null entries are passed over, and equally near results keep the order in which they were given.
+   * The list is empty if no result is near enough.
+   */
+  public static List<ProximityResult> withinDistance(Iterable<ProximityResult> results, double maxDistance) {
+    List<ProximityResult> within = new ArrayList<ProximityResult>();
+    for(ProximityResult result : results) {
+      if(result != null && result.getDistance() <= maxDistance) {
+        within.add(result);
+      }
+    }
+    Collections.sort(within, DISTANCE_ORDER);
+    return within;
+  }
+
   public static ProximityResult createFromInternal(CoreProximityResult coreProximityResult) {
 
     // Null core results map to null so callers can test for no result.
